Previewing an empty text file never finishes. The sheet treats empty text as "not loaded yet", so a file with no content leaves the progress indicator spinning for as long as the sheet is open, and the user cannot tell an empty file from a very slow load.

The indicator should show only until the file's text has arrived, even when that text is empty. An empty file should then appear as an empty preview. Files with content should look as they do today, and switching to a different uri should still begin in the loading state.

The sheet holds the preview text in `textContent`, a `mutableStateOf("")` remembered per `uri`, and hands that state to `SuspendDispatchLambda`, which fills it in. The content block then decides what to draw with `textContent.value.isEmpty()`: the progress indicator when it is true, `Markdown` when it is false. The empty string therefore has two meanings. It is the initial value before anything is loaded, and it is also the legitimate content of an empty file.

For an empty file the two cases cannot be told apart at all. The loader probably reads the file and assigns the result, so it assigns `""` to a state that already holds `""`. `mutableStateOf` compares structurally by default, so this assignment is not even a change and triggers no recomposition. If something else did cause a recomposition, `isEmpty()` would still be true and the indicator would be drawn again. A file containing `# Notes` works, because the state goes from `""` to `# Notes` and the condition becomes false. A file holding a single newline also counts as loaded today, so only the file with zero characters gets stuck.

What I need is a record that the text was stored, independent of what the text is. The obvious idea is a separate boolean set once `loadText` returns. I don't trust that, because `SuspendDispatchLambda` is given `coroutineScope` as well as the state, so it may launch work there and return before the text is stored. A flag set at that moment could replace the indicator with an empty preview too early. The dependable signal is the write to `textContent` itself. Making the state a `MutableState<String?>` that starts as null would express this directly, but the loader probably expects a `MutableState<String>`, and its signature should not have to change for this fix.

So I keep the `MutableState<String>` contract and put the nullable value behind it. A small private class, `PreviewTextState`, implements that interface on top of an inner `mutableStateOf<String?>(null)`. Its `value` getter returns an empty string while nothing is stored, so any code that reads it early gets the same `""` as now. Its setter stores whatever arrives, and `isLoaded` reports whether the inner value is non-null. Both properties read snapshot state, so composables that use them recompose as usual. The condition in the sheet then becomes `!textContent.isLoaded`.

With that in place, the empty file moves the inner value from null to `""`. This is a real change under structural equality, so the content block recomposes, `isLoaded` is true, and `Markdown` receives `""`, which gives an empty preview. For `# Notes` the inner value goes from null to that text and the same `Markdown` call is reached with the same content as before. I considered a message such as "file is empty", but it would need a new user-facing string, and a blank preview matches what a newline-only file should already give.

Changing `uri` still works, because the new state stays inside `remember(uri)`. A different `uri` gets a fresh instance with nothing stored, so the indicator returns, and a late write from an earlier loader lands in the earlier instance. A loader that fails without storing anything still leaves the indicator visible, and that remains a separate question. The comment above the condition says that an empty string means "not loaded", which becomes false, so it has to be rewritten, and the function's KDoc should state how an empty file appears.

A test should open the sheet on an empty file and check that the progress indicator disappears. It should also check that the indicator is present before the text arrives, that a file with `# Notes` still renders its heading, and that switching from a loaded file to another `uri` brings the indicator back until the second text is stored.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Text state that remembers whether a text has been stored in it, so that an empty text can be told
+ * apart from one that has not loaded yet.
+ */
+private class PreviewTextState : MutableState<String> {
+    // Null until the first write to value.
+    private val storedText = mutableStateOf<String?>(null)
+
+    /** True once any text, including an empty one, has been stored. */
+    val isLoaded: Boolean
+        get() = storedText.value != null
+
+    override var value: String
+        get() = storedText.value.orEmpty()
+        set(newText) {
+            storedText.value = newText
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
  * Bottom sheet that shows a preview of the text file at [uri].
+ *
+ * A progress indicator shows until the text has loaded. An empty file shows as an empty preview.
  *
  * @param uri URI of the file to preview.
  * @param onDismiss Called when the sheet is dismissed.
@@ -30,9 +56,10 @@
     onDismiss: ClickAction2
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val textContent = remember(uri) { mutableStateOf("") }
+    // Keyed on uri, so a different uri starts again in the loading state.
+    val textContent = remember(uri) { PreviewTextState() }
     // Keyed on the scope and uri, so a different uri builds a new loader instead of reusing the
-    // old one.
+    // old one. Its write to textContent is what ends the loading state.
     val loadText = remember(coroutineScope, uri) {
         SuspendDispatchLambda(coroutineScope, uri, textContent, null, 2)
     }
@@ -49,9 +76,9 @@
         RichText(
             modifier = Modifier.Companion.padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState())
         ) {
-            // An empty string means the text has not loaded yet, so the progress indicator shows
-            // until loadText stores non-empty content.
-            if (textContent.value.isEmpty()) {
+            // The progress indicator shows until loadText stores the text. The text itself is not
+            // checked, because an empty file is loaded too.
+            if (!textContent.isLoaded) {
                 CircularProgressIndicator(modifier = Modifier.Companion.align(Alignment.CenterHorizontally))
             } else {
                 Markdown(
